When one of the sources in this test never raises its event, the polling loop in the read helper spins until the whole test method hits its 30-second JUnit timeout. The failure then says only that the test timed out, not which request stalled. With five separate reads across the two tests, that is hard to diagnose. Each wait should have its own limit, well under the test timeout. A stalled or over-eager source should fail with a message that names the source. The checks on the tree, the tab contents and the error messages stay exactly as they are.

Today the `read` helper does three things. It records `events`, then calls `getParentNodes` once and expects a `DataNotAvailableException`. Then it sleeps in 20 ms steps until `events` differs from the recorded value, and finally calls `getParentNodes` again. The comment over the loop says it plainly: the test's timeout is the only limit on this wait. That comes from `@Test(timeout = 30000)` on both test methods.

The weakness is in what a failure looks like. `readsTheTreeAndEachTab` reads four sources one after another: the controller itself, Task's Basic source, a second Basic source, and the Raw source. `aDumpThatCannotBeReadIsAnError` reads a fifth. Suppose any one of them never delivers its event, say because the tool never answers the m command for the Raw view. The loop then runs until 30000 ms have passed, and JUnit reports only that the method timed out. Nothing tells me whether it was the lm command or one of the m commands. The same is true of the first check. If a source answers synchronously, `fail("the first call must wait for the reply")` fires with a message identical for all five call sites.

What I want is a bounded wait inside the helper and a label on every failure it raises. I'll give `read` a first parameter, a short description of what is being read. That text goes in front of both failure messages. I'll add a constant, `WAIT_MILLIS`, for the per-read limit and set it to 10000 ms. That is well under the 30000 ms test timeout, so a single stalled read fails in the helper with its label rather than at the JUnit timeout. The loop computes a deadline from `System.currentTimeMillis()` before it starts polling. On each pass, before sleeping, it fails with the label and the limit once the current time is past the deadline.

I considered keeping the old one-argument `read` as an overload with some default label. That would leave the call sites anonymous, which is the very thing I want to fix, so every call site gets its own label instead. The helper is package-private in a test class and nothing else calls it, so changing its signature breaks no other code. I also considered passing the source's `toString()` as the label. I have no idea what that prints for a controller or a tab source, and it would probably not say "Raw" versus "Basic", so literal labels are clearer.

Another option was to shrink the JUnit timeout or put a timeout on each call site. A JUnit timeout still cannot say which read stalled. Spreading deadline code over the call sites would repeat the loop five times. The helper is the one place where every wait happens, so the limit belongs there.

Now to the edge cases. `fail` throws `AssertionError`, and the first check sits inside a try that catches only `DataNotAvailableException`. The labelled failure there still escapes the catch as before, just with a better message. The deadline check comes before the sleep. At worst a stalled source is detected about 20 ms after the limit, which is of no concern. If the event arrives just as the deadline passes, the loop exits normally only if the loop condition sees the changed `events` before the deadline check runs. The check only runs while `events == before` still holds.

The limit is per read, not per test. In the first test, four reads that each took close to 10 seconds would still add up past 30 seconds, and JUnit would win. That case is slow, not stalled, and the bare timeout is acceptable for it. The point is that a read that never answers fails at its own deadline and is named.

The final `getParentNodes` call after the wait stays unchanged and unwrapped. The Raw view check asserts that `e.getMessage()` equals "memory not readable". The missing-dump check asserts that the message starts with "cannot read dump". Putting the label into `ReadingErrorException` messages would break both assertions, and those messages come from the controller, not from the helper. So only the helper's own failures carry the label.

Here are two examples. Say the Raw source never raises an event. Today the test sits in the loop for the full 30000 ms and JUnit reports a timeout for `readsTheTreeAndEachTab`. With the change, the read labelled "Task Raw" fails after 10000 ms with "Task Raw: no event within 10000 ms". The assertion the test has been waiting for is never reached, but the message says exactly where it stopped. Now say the second Basic source, `again`, hands back rows on its first call because it reuses cached data. Today the failure reads "the first call must wait for the reply". With the change it reads "Task Basic again: the first call must wait for the reply". That immediately points to the reopen case rather than the first open.

The labels I'll use are "the tree" for the controller's own read, and "Task Basic" and "Task Basic again" for the two Basic sources. The Raw source gets "Task Raw", and the unreadable dump gets "the missing dump". They match the words the test's comments already use, so they are easy to find again.

Two comments change along with the code. The helper's Javadoc gains a sentence on what the new parameter is for. The comment over the loop, which today says the test's timeout is the only limit, would become false, so it now describes the per-read limit. The comment about tab sources sharing their owner's listeners stays as it is, since that reasoning still holds.

No assertion is dropped or loosened. Every existing `assertEquals`, `assertArrayEquals`, `assertNull` and `assertNotSame` keeps its expected values, and both `fail` calls in the test bodies keep their messages. The only behavioural difference is that a read that stalls now fails sooner, with a message naming the read.

@@ -35,6 +35,13 @@
      */
     volatile int events = 0;
 
+    /**
+     * How long read waits for a source's event before it fails and names the source. It stays well
+     * under the test timeout, so a stalled request fails with that name rather than with the bare
+     * timeout.
+     */
+    static final long WAIT_MILLIS = 10000;
+
     public void propertyChange(PropertyChangeEvent evt) {
         events++;
     }//propertyChange
@@ -45,18 +52,27 @@
         return c;
     }//start
 
-    /** The first call must wait; once the event has come, the data must be in place. */
-    Node[] read(IPropertySupport s) throws Exception {
+    /**
+     * The first call must wait; once the event has come, the data must be in place. what names the
+     * source in each failure this helper raises, so a stalled or eager source can be told apart
+     * from the others.
+     */
+    Node[] read(String what, IPropertySupport s) throws Exception {
         // Tab sources share their owner's listeners, so any event counts. The test keeps just one
         // request outstanding at a time, so the next event is this one's.
         int before = events;
         try {
             s.getParentNodes();
-            fail("the first call must wait for the reply");
+            fail(what + ": the first call must wait for the reply");
         } catch (DataNotAvailableException e) {
         }
-        // Polls until the event arrives; the test's timeout is the only limit on this wait.
+        // Polls until the event arrives, but no longer than WAIT_MILLIS, so a source that never
+        // answers fails here with its name instead of at the test's timeout.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (events == before) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(what + ": no event within " + WAIT_MILLIS + " ms");
+            }
             Thread.sleep(20);
         }
         // Now gives the rows or throws ReadingErrorException.
@@ -77,7 +93,7 @@
     @Test(timeout = 30000)
     public void readsTheTreeAndEachTab() throws Exception {
         ROVController c = start("stubs/sample_dump.xml");
-        Node[] ti = read(c);
+        Node[] ti = read("the tree", c);
         // The sample dump's modules all lie under ti, so the top level holds that one package.
         assertArrayEquals(new String[] {"ti"}, names(ti));
         Node[] sysbios = c.getChildNodes(ti[0]);
@@ -99,7 +115,7 @@
 
         // A new source for Task's Basic view, which sends its own m command.
         IPropertySupport basic = c.getTabInterface(modules[1], tabs[0]);
-        Node[] tasks = read(basic);
+        Node[] tasks = read("Task Basic", basic);
         // Instance rows keep the dump's order, task0 before idle, because createNodes does not
         // sort.
         assertArrayEquals(new String[] {"task0", "idle"}, names(tasks));
@@ -120,12 +136,12 @@
         IPropertySupport again = c.getTabInterface(modules[1], tabs[0]);
         assertNotSame(basic, again);
         // A second source for the same tab reads again and builds new node objects.
-        assertNotSame(tasks[0], read(again)[0]);
+        assertNotSame(tasks[0], read("Task Basic again", again)[0]);
 
         try {
             // The Raw view carries an error in the dump, so the reply is an error and its text
             // becomes the exception's message.
-            read(c.getTabInterface(modules[1], tabs[1]));
+            read("Task Raw", c.getTabInterface(modules[1], tabs[1]));
             fail("the Raw view has an error");
         } catch (ReadingErrorException e) {
             assertEquals("memory not readable", e.getMessage());
@@ -136,7 +152,7 @@
     public void aDumpThatCannotBeReadIsAnError() throws Exception {
         try {
             // The tool cannot read this dump, so even the lm command gets an error reply.
-            read(start("no_such_dump.xml"));
+            read("the missing dump", start("no_such_dump.xml"));
             fail("there is no dump");
         } catch (ReadingErrorException e) {
             // Only the start of the message is fixed; the rest depends on the parser's message.
